The ID and LoginType of the parent-user lookup are public fields, but the stored reply is fetched only inside getGetParentUserDAL. If a caller changes either field afterwards, returnState and returnGetParentUserModel keep reporting the old user's answer. Nothing signals that the reply no longer matches the fields. The only way to ask again is to call getGetParentUserDAL and pass the Context and both values once more. Callers need a way to re-run the lookup for whatever ID and LoginType the object holds now, and a way to check whether the stored reply still belongs to those values.

Today the class does all its network work in one place. getGetParentUserDAL stores the context, copies ID and LoginType into the public fields and builds the ResolveData parser. It then calls the private String-returning GetParentUserDAL method and puts the reply in result. returnState and returnGetParentUserModel only read result. Both fields are public, so a caller can legally write dal.ID = 3002 after the first call. The object then looks as if it describes user 3002, while result still holds the reply for 3001. Neither accessor can know that the two have drifted apart.

The existing test already uses the class this way: new GetParentUserDAL(), then getGetParentUserDAL(app, 3001, 1), then returnState and returnGetParentUserModel. That flow must keep working exactly as it does. The gap only shows when someone reuses the object for a second user or login type.

I want two small public additions. The first is refresh(), which sends the lookup again using the stored contextCon and the current values of ID and LoginType. The second is isResultCurrent(), which reports whether result was fetched for the values the fields hold now. For the second I need to remember what the reply was fetched for. Two private ints, resultID and resultLoginType, are written every time result is.

I considered telling callers to call getGetParentUserDAL again, but that is clumsy. It forces them to keep the Context around, repeat both arguments, and rebuild the parser for no reason. It also does nothing to detect staleness. I also considered making the accessors refetch on their own when the fields differ. That would turn a cheap read into a hidden network call and change when requests happen. The class header says the accessors read result, and I keep that promise.

To avoid duplicating the request code, getGetParentUserDAL keeps its assignments and the new ResolveData, then ends by calling refresh(). refresh() holds the single line that calls the private method, passing contextCon, this.ID and this.LoginType as before, and then records resultID and resultLoginType. The comment explaining that the same-named private method is not a constructor moves along with that call. I reword it so it says the current public fields are what gets sent. The header comment also needs a sentence for the two new members, or it would describe an incomplete API.

Edge cases. isResultCurrent returns false while result is still null, that is, before any fetch, so a fresh object never claims to be current. refresh() before getGetParentUserDAL would hand a null context to WebService. That is the same precondition the header already states for the accessors, so I mention refresh alongside it rather than adding a separate guard. An "Error" reply still counts as current for its values, because it really is the answer for that ID and LoginType. returnState still maps it to 100, and a caller who wants to retry can call refresh(). The parameter names "ID" and "loginType" sent to the service do not change.

An example under the present code: getGetParentUserDAL(app, 3001, 1), then dal.ID = 3002. After that, returnState still parses the 3001 reply, and the only fix is a full second getGetParentUserDAL call. Under the new code, the same steps make isResultCurrent() return false, because resultID is 3001 while ID is 3002. Calling refresh() sends ID 3002 and loginType 1, and afterwards isResultCurrent() is true. A plain getGetParentUserDAL(app, 3001, 1) with no later changes sends exactly what it sends today, and the accessors return the same values.

A test should pin down three things. After getGetParentUserDAL, isResultCurrent() is true. Changing either public field alone makes it false. refresh() restores true and changes what returnState and returnGetParentUserModel report to the answer for the new values. The existing assertions on user 3001 with login type 1 should pass unchanged.

@@ -2,7 +2,8 @@
  * Asks the "GetParentUser" web-service call for the user above a given ID and login type, then
  * offers the reply as a status code and a parsed GetParentUserModel. getGetParentUserDAL has to be
  * called first. It builds the ResolveData parser and stores the raw reply in result, which both
- * accessors read.
+ * accessors read. refresh asks again for whatever the public ID and LoginType hold now, and
+ * isResultCurrent tells whether the stored reply still belongs to those values.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -24,6 +25,9 @@
 	private ResolveData resolveData;
 	private GetParentUserModel getParentUserModel;
 	private String result;
+	// ID and LoginType that the reply in result was actually fetched for
+	private int resultID;
+	private int resultLoginType;
 
 	/**
 	 * 实例化对象
@@ -37,10 +41,29 @@
 		this.ID = ID;
 		this.LoginType = LoginType;
 		resolveData = new ResolveData();
+		refresh();
+	}
+
+	/**
+	 * 按当前的ID和LoginType重新获取上级用户
+	 */
+	public void refresh()
+	{
 		// The private method shares the class name but is an ordinary String-returning method, not
-		// a constructor; the fields are passed so the values sent match the public ID and
-		// LoginType.
+		// a constructor; the public fields are read at call time, so a changed ID or LoginType is
+		// what gets sent.
 		result = GetParentUserDAL(contextCon, this.ID, this.LoginType);
+		resultID = this.ID;
+		resultLoginType = this.LoginType;
+	}
+
+	/**
+	 * 判断已获取的结果是否对应当前的ID和LoginType
+	 * @return
+	 */
+	public boolean isResultCurrent()
+	{
+		return result != null && resultID == this.ID && resultLoginType == this.LoginType;
 	}
 
 	/**
